When my role in a group changes, the membership service fetches that group again but throws the result away. Its in-memory list keeps the old copy, with the old role and permissions. So `isMemberOfEnterpriseGroup()` and anything reading `getGroups()` keep seeing stale data until the next full reload. Nothing can react to the change either.

The refreshed group should replace the cached one in place, keeping its position. Interested parts of the app should be able to learn that a group they already know about was updated. A late response from a previous network must not overwrite the current list.

Today `onGroupMembershipRoleChanged` checks whether the group from the notification is already in `groups`. If it is, the method calls `refetchGroup(groupId)` and returns. `refetchGroup` asks `groupRepo.getGroup` for the group. Its success callback does one thing: it logs "Updated permissions for group" followed by the id. The fresh `GroupResponse` is dropped. The object in `groups` is the one that came from the aggregate call, the database fallback or an earlier `fetchAndAddGroup`, so it still carries the old end-user metadata.

That matters for `isMemberOfEnterpriseGroup`. It walks `this.groups` and reads `group.getEndUserMetadata().getRole()` on each element. The more-menu code calls it to decide what to show. Say I start as a plain guest of an enterprise group and am then promoted to member. The service never sees the new role, so it keeps answering false until the next `fetchGroups`. The log message even claims the permissions were updated, which is only true of whatever the repository does underneath.

The remedy is for the refetch callback to find the cached copy by id and replace it with the response. To do that in place I need the position, not just the element. So I add a private `indexOfGroup(String)` that runs the same `getEid()` comparison `getGroupById` uses today. `getGroupById` then becomes a thin wrapper over it, and the lookup logic lives in one place. I keep the current null behaviour. A null `groups` gives "not found". I add no null check on `groupId`, since every caller passes a value from `optString`, which never returns null.

I replace the element with `groups.set(index, response)` rather than a remove and an add. The list order stays stable, and `getGroups()` keeps returning the group where it was. The list is already mutated in place by `groups.add` in `fetchAndAddGroup` and `groups.remove` in the delete handler. Calling `set` on it therefore needs nothing the code doesn't already rely on.

The next question is how other code hears about the update. One option the code suggests is to reuse `MembershipListener`, firing `onRemoveGroup(previous)` and then `onAddGroup(response)`. `TimelineWatcher` implements that interface and probably sets up and tears down per-group timeline state in those callbacks. A role change would then cause needless teardown and rebuild, and a brief moment where the group looks gone. The other option is a third method on `MembershipListener`. That would break `TimelineWatcher`, which implements the interface in Java, unless I used a default method, and I don't want to depend on that here.

So I add a separate nested interface, `GroupUpdateListener`, with `onGroupUpdated(GroupResponse previous, GroupResponse updated)`. It comes with its own list and add/remove methods, modelled on the membership listener ones. Passing both objects lets a consumer compare roles or permissions without having kept its own copy. A small private `notifyGroupUpdated` helper sits next to `notifyInitialized` and loops over the listeners, in the same style.

Late responses are a real hazard once the callback writes into the list. `resetGroups` clears `networkId` and sets `groups` to null. `setGroups` can then install a list for another network. A `getGroup` request started before that could land afterwards and put a group from the old network into the new list. Before this change that was harmless, because the callback only logged. Now it is not.

I capture `networkId` into a final local before issuing the request. In the callback I ignore the response unless the field still equals it. After a reset the field is null, so `requestNetworkId.equals(networkId)` is false and the response is ignored. Callbacks from the repository are probably delivered on the main thread, like the other callbacks that already touch `groups` without synchronisation. I don't add locking, which would be out of step with the rest of the class.

The delete path also calls `refetchGroup`, for non-guest roles, after it has already removed the group and told membership listeners. With the new callback, `indexOfGroup` returns -1 for that id. The callback logs that the group is not among my groups and returns without notifying anyone. The removal therefore stays a removal, and the repository-side refresh that `getGroup` does still happens because the call is still made. The existing comment "Fetch the group again for non-guest roles." stays accurate. I add a short comment on the role-change branch so it says why the refetch is there.

Here is a concrete case. Suppose `groups` holds a group with eid "g1" whose metadata role is "guest", and the group is not basic. A notification arrives with user equal to my profile id, rev "group", event "role_change", group "g1" and role "member". Today `getGroupById("g1")` finds it and `refetchGroup("g1")` runs. The response is logged and discarded, so `isMemberOfEnterpriseGroup()` still returns false. With the new lines the same refetch puts the response at that index. `isMemberOfEnterpriseGroup()` now reads "member" and returns true. Each update listener receives the guest-role object as `previous` and the member-role object as `updated`. Membership listeners hear nothing, since membership itself did not change.

A second case is the delete event for "g1" with role "member". Both before and after, the group is removed and `onRemoveGroup` fires, then `refetchGroup("g1")` is called. Before, the success callback logged "Updated permissions for group g1". Now it finds index -1 and logs the not-found debug line instead, with no listener calls. If `resetGroups` runs between the request and the response, the new code logs that the refetched group came from a previous network and touches nothing.

I leave `fetchAndAddGroup` alone. It already guards with `groups != null && !groups.contains(response)`, and it is not part of the role-update flow I'm fixing. `resetGroups` needs nothing new either. Update listeners are not tied to a session, just as membership listeners are not, and removal notifications for the cleared groups already go through `MembershipListener`.

Nothing public is renamed or removed. `getGroups`, `isMemberOfEnterpriseGroup`, `fetchGroups`, the listener add/remove methods and the factory's constructor call all keep their signatures. `TimelineWatcher` and the use case that registers an initialization listener compile and behave as before. The only visible differences for callers are two. The list returned by `getGroups()` now holds the refreshed object after a role change, and a new listener type is available.

A test should pin the following down. A role_change for a known group replaces the element at the same index and fires `onGroupUpdated` exactly once, with the old and new objects. It should also check that `onAddGroup` and `onRemoveGroup` are not called. A delete followed by the refetch response must leave the group absent and notify no update listener. A response arriving after `resetGroups`, or after `setGroups` for a different network, must not change the list. Finally, `isMemberOfEnterpriseGroup` should flip from false to true in the guest-to-member scenario above.

@@ -39,6 +39,17 @@
         void onGroupsInitialized(List<GroupResponse> groups);
     }
 
+    public interface GroupUpdateListener {
+        /**
+         * Called when a group that is already among my groups has been fetched again from the server,
+         * for instance after my role in it has changed. The updated group replaces the previous one.
+         *
+         * @param previous the group as it was known before the update
+         * @param updated  the freshly fetched group that replaces it
+         */
+        void onGroupUpdated(GroupResponse previous, GroupResponse updated);
+    }
+
     private List<GroupResponse> groups;
     private final Logger log;
     private String networkId = null;
@@ -49,6 +60,7 @@
 
     private final List<MembershipListener> membershipListeners;
     private final Set<InitializationListener> initializationListeners;
+    private final List<GroupUpdateListener> groupUpdateListeners;
     private boolean isGroupsInitialized;
 
     @Inject
@@ -61,10 +73,15 @@
         this.notificationBus = notificationBus;
         this.membershipListeners = new ArrayList<MembershipListener>();
         this.initializationListeners = new HashSet<InitializationListener>();
+        this.groupUpdateListeners = new ArrayList<GroupUpdateListener>();
     }
 
     public void addMembershipListener(MembershipListener membershipListener) {
         membershipListeners.add(membershipListener);
+    }
+
+    public void addGroupUpdateListener(GroupUpdateListener listener) {
+        groupUpdateListeners.add(listener);
     }
 
     public void addInitializationListener(InitializationListener listener) {
@@ -111,17 +128,26 @@
 
     /**
      * @param groupId id of the group to look up
+     * @return the position of the group with the given id in my groups, or -1 if not found
+     */
+    private int indexOfGroup(String groupId) {
+        if (groups == null) return -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getEid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param groupId id of the group to look up
      * @return the group with the given id, or null if not found
      */
     private GroupResponse getGroupById(String groupId) {
-        if (groups == null) return null;
-
-        for (GroupResponse group : groups) {
-            if (groupId.equals(group.getEid())) {
-                return group;
-            }
-        }
-        return null;
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groups.get(index);
     }
 
     public List<GroupResponse> getGroups() {
@@ -199,6 +225,7 @@
         String groupId = notification.optString("group");
 
         if (getGroupById(groupId) != null) {
+            // Replace the cached group so that its new role and permissions are reflected.
             refetchGroup(groupId);
             return;
         }
@@ -256,12 +283,33 @@
             return;
         }
 
-        groupRepo.getGroup(networkId, groupId, response -> log.debug("Updated permissions for group " + groupId),
-            error -> log.error("Could not update permissions for group " + groupId, error));
+        final String requestNetworkId = networkId;
+        groupRepo.getGroup(requestNetworkId, groupId, response -> {
+            if (!requestNetworkId.equals(networkId)) {
+                log.debug("Ignoring refetched group " + groupId + " from a previous network");
+                return;
+            }
+
+            int index = indexOfGroup(groupId);
+            if (index < 0) {
+                log.debug("Refetched group " + groupId + " is not among my groups");
+                return;
+            }
+
+            GroupResponse previous = groups.get(index);
+            groups.set(index, response);
+            log.debug("Updated permissions for group " + groupId);
+
+            notifyGroupUpdated(previous, response);
+        }, error -> log.error("Could not update permissions for group " + groupId, error));
     }
 
     public void removeMembershipListener(MembershipListener membershipListener) {
         membershipListeners.remove(membershipListener);
+    }
+
+    public void removeGroupUpdateListener(GroupUpdateListener listener) {
+        groupUpdateListeners.remove(listener);
     }
 
     public void removeInitializationListener(InitializationListener listener) {
@@ -315,6 +363,12 @@
         }
     }
 
+    private void notifyGroupUpdated(GroupResponse previous, GroupResponse updated) {
+        for (GroupUpdateListener l : groupUpdateListeners) {
+            l.onGroupUpdated(previous, updated);
+        }
+    }
+
     private void notifyInitialized(List<GroupResponse> groups) {
         if (isGroupsInitialized) {
             return;
